Every row in the selectable contact list can be toggled by tapping it. There is no way for a screen to say that a particular contact must keep its current selection, for example someone who already belongs to a group, or an extra contact once a limit is reached. The tap flips the selection before the listener hears of it, so the screen can only undo it afterwards.

Let the code that creates a row decide which contacts are locked. A locked row should look inactive, keep its check mark and ignore taps. Screens that do not ask for this must behave as they do today.

The click handler in `bindItem` is unconditional. It flips `isSelected` on the `UserContact`, writes the new value to the check box and then calls `listener.onContactClick(boundItem)`. By the time the listener runs, both the model and the row have already changed. A screen that wants to refuse the toggle therefore has to flip the flag back and rebind the row, and nothing in the row tells the user beforehand that the tap is pointless.

What is missing is a question asked before the flip. I give the holder a third constructor argument, `isLocked`, a function that takes a `ContactItem.UserContact` and returns a Boolean. The holder only needs a yes or no, and the reason stays with the screen, because existing membership and a selection limit are rules of the screen rather than of a row.

I considered putting a flag on `ContactItem.UserContact` next to `isSelected`. That would change a model that other code probably shares, and it suits a limit badly, because every unselected item would need updating whenever the count crosses the limit. A new method on `ContactListeners.ClickListener` is also possible, but it could force every implementer to change. A function passed to the holder affects only the screens that want it.

The two-argument way of creating the holder has to keep working. A default value on the new parameter looks simplest, but Java callers would not get the shorter constructor from it. If the listener interface accepts a lambda, a call that passes the listener as a trailing lambda would also bind that lambda to the new last parameter. An explicit secondary constructor with the old signature avoids both problems. It passes a function that always returns false, so no row is ever locked there.

The answer is needed at two moments. During bind it decides the look: `applyLockState` sets `isEnabled` on `itemView` and the check box, and dims the check box and the contact layout to an alpha of 0.5. A disabled view does not deliver clicks to its listener, and accessibility services can report it as disabled. During a tap the handler asks again before it touches `isSelected`, because the answer may have changed since the row was bound. If the contact is locked by then, the handler applies the locked look and returns, so neither the model nor the listener is touched.

Take a contact with `isSelected` set to true that the screen wants to keep. Under the present handler, one tap sets `isSelected` to false, clears the check box and calls the listener. With `isLocked` returning true for it, bind still shows the check box as checked, but the row is dimmed and disabled, so a tap leaves `isSelected` at true and the listener is not called. Now take a limit of five, expressed by the screen as "not selected and five already chosen". A row bound while four were chosen is active. If a fifth contact is then chosen elsewhere and this row is not rebound, a tap on it today selects a sixth. With the second check, `isSelected` stays false and the row turns inactive.

Recycling is the main trap. A holder that showed a locked contact can next be bound to an unlocked one, so `applyLockState` always writes both the enabled flags and the alpha values, including the full alpha of 1. I dim the check box and the contact layout rather than `itemView`, because the default `RecyclerView` item animator animates the alpha of the item view and resets it to 1, which would wipe out the dimming.

One limit remains and belongs in the parameter's documentation. A row that was bound as locked is disabled, so it cannot discover through a tap that it has been unlocked. The screen has to rebind such rows when its answer changes, for instance after the user deselects someone and drops below the limit. It still has to be checked that the check box in the layout does not take touches itself, although disabling it should cover the locked case either way.

Tests should pin down that the two-argument constructor still toggles and notifies on every tap. They should also check that a locked contact keeps `isSelected` and triggers no callback, that a row locked between bind and tap does the same and becomes disabled, and that rebinding a holder from a locked to an unlocked contact restores the enabled state and full alpha.

@@ -2,7 +2,8 @@
  * Shows one selectable contact row in a list and applies theme colors to it once, when the holder
  * is created. The list calls bind, which goes to bindItem: that fills the check box, avatar, name
  * and presence text from a ContactItem.UserContact. The same call sets a click handler that flips
- * the item's selection, updates the check box and passes the item to the listener.
+ * the item's selection, updates the check box and passes the item to the listener. Contacts that
+ * the creator of the holder reports as locked are shown dimmed and ignore taps.
  */
 package o
 
@@ -13,11 +14,28 @@
 import com.sytelin.chatuikit.R
 import java.util.Date
 
+/**
+ * @param isLocked tells whether a contact must keep its current selection. It is asked on every
+ * bind and again on every tap, before the selection changes. A row bound as locked stays disabled
+ * until it is bound again, so rebind the affected rows when the answer changes to false.
+ */
 class ContactItemHolder(
     private val binding: ItemSelectableContactBinding,
-    private val listener: ContactListeners.ClickListener
+    private val listener: ContactListeners.ClickListener,
+    private val isLocked: (ContactItem.UserContact) -> Boolean
 ) : BaseViewHolder(binding.root) {
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     private lateinit var boundItem: ContactItem.UserContact
+
+    /** Creates a holder whose contacts can all be toggled. */
+    constructor(
+        binding: ItemSelectableContactBinding,
+        listener: ContactListeners.ClickListener
+    ) : this(binding, listener, { false })
 
     init {
         applyColors(binding)
@@ -37,6 +55,7 @@
         this.boundItem = contactItem
         val data = contactItem.user
         binding.checkBox.setChecked(contactItem.isSelected)
+        applyLockState(isLocked(contactItem))
         val layout = binding.contactLayout
         with(layout.root) {
             background = null
@@ -63,11 +82,29 @@
             // rebound.
             itemView.setOnClickListener {
                 val userItem = sytelinContact as ContactItem.UserContact
+                // The contact may have become locked since the row was bound.
+                if (isLocked(userItem)) {
+                    applyLockState(true)
+                    return@setOnClickListener
+                }
                 userItem.isSelected = !userItem.isSelected
                 binding.checkBox.setChecked(userItem.isSelected)
                 listener.onContactClick(boundItem)
             }
         }
+    }
+
+    /**
+     * Writes every property for both states, so a recycled row does not keep the look of its
+     * previous contact. The children are dimmed instead of itemView, whose alpha is reset by the
+     * list's item animations.
+     */
+    private fun applyLockState(locked: Boolean) {
+        val rowAlpha = if (locked) LOCKED_ALPHA else ACTIVE_ALPHA
+        itemView.isEnabled = !locked
+        binding.checkBox.isEnabled = !locked
+        binding.checkBox.alpha = rowAlpha
+        binding.contactLayout.root.alpha = rowAlpha
     }
 
     private fun applyColors(binding: ItemSelectableContactBinding) {
